When a saved page's type is not one of the six recognised names, the page list silently drops it. It never appears under any header, and nothing in the log explains why. After a delete or a return from the page picker, the rebuild logs nothing at all. I want the log to say which pages were left out, and how many pages ended up in each section, on both the first build and every rebuild.

The list is grouped twice, once in onCreate and once in RefreshPages, with the same if/else-if chain. Each page's type string is compared with equals against "GEN_FACEBOOK"/"FACEBOOK", "GEN_TWITTER"/"TWITTER" and "GEN_YOUTUBE"/"YOUTUBE". The chain has no final else. A page whose type matches none of these stays in pages_arry but is added to no section list, so it is never drawn, and the existing comment admits this. The only trace is in onCreate, which logs "Style=" plus the type for every page. Even that line does not say whether the page was placed. RefreshPages logs nothing. A page added through the picker with an unexpected type, or a lowercase "facebook", would just be missing from the screen.

I want each loop to end the chain with an else branch. It counts the page as unshown and writes a Log.w naming the page and its type. After each loop, one Log.i gives the total read from the database, the size of each of the three section lists and the unshown count. I considered moving the grouping into one shared method so the logging lives in one place. That would restructure the class, and the RefreshPages javadoc already documents the duplication, so I keep the two loops and give them identical diagnostics. I also leave call_url alone. It only receives tagged rows from the sections, so an unrecognised type never reaches it from the list. I keep the "Style=" line in onCreate, and I do not add that per-page info line to RefreshPages.

Take a database holding the three seeded "FIX" pages plus an added page named "foo" with type "INSTAGRAM". Today onCreate logs four "Style=" lines and shows three rows, and nothing connects the missing fourth page to its type. With the change, onCreate still logs those four lines. It also warns that page "foo" has unknown type "INSTAGRAM" and is not shown, then logs loaded=4 facebook=1 twitter=1 youtube=1 unshown=1. Returning from the page picker without adding a page leads to RefreshPages, which now logs loaded=4 with unshown=1, since "foo" is never drawn and so cannot be long-pressed for deletion. Before, it logged nothing.

Edge cases: the comparison is case-sensitive, which is exactly the kind of mismatch the warning should surface, so I do not loosen it. The grouping and the visible list stay the same. A page whose type is null still throws at the first equals before the else is reached. That is a separate robustness question, and these diagnostics do not change it. The comment above the onCreate loop has to mention that such pages are now reported.

A test can seed one page of each known type plus one of an unknown type, run either path, and check the log. It should find exactly one warning for the unknown page and counts of 1, 1, 1 and 1 in the summary. A database of only known types should give unshown=0 and no warning.

@@ -118,7 +118,8 @@
 		UpdatePagesData();
 
 		// A page whose type is none of the six names matched here stays in pages_arry but lands in
-		// no section, so it is never shown.
+		// no section, so it is never shown; each such page is logged as a warning and counted.
+		int unshown = 0;
 		for (int i = 0; i < pages_arry.size(); i++) {
 			PageInfo page = pages_arry.get(i);
 			Log.i(TAG, "Style=" + page.getPage_type());
@@ -132,9 +133,16 @@
 			} else if (page.getPage_type().equals("GEN_YOUTUBE")
 					|| page.getPage_type().equals("YOUTUBE")) {
 				pages_youtube.add(page);
-			}
-
-		}
+			} else {
+				unshown++;
+				Log.w(TAG, "Page \"" + page.getPage_name() + "\" has unknown type \""
+						+ page.getPage_type() + "\" and is not shown in any section");
+			}
+
+		}
+		Log.i(TAG, "Pages loaded=" + pages_arry.size() + " facebook=" + pages_facebook.size()
+				+ " twitter=" + pages_twiter.size() + " youtube=" + pages_youtube.size()
+				+ " unshown=" + unshown);
 
 		// Sections appear in the order they are added, and each is headed by the string passed in.
 		separate_adapter = new SeparatedListAdapter(this);
@@ -238,6 +246,8 @@
 
 		UpdatePagesData();
 
+		// Same diagnostics as onCreate: unplaced pages are warned about and counted.
+		int unshown = 0;
 		for (int i = 0; i < pages_arry.size(); i++) {
 			PageInfo page = pages_arry.get(i);
 
@@ -250,9 +260,16 @@
 			} else if (page.getPage_type().equals("GEN_YOUTUBE")
 					|| page.getPage_type().equals("YOUTUBE")) {
 				pages_youtube.add(page);
-			}
-
-		}
+			} else {
+				unshown++;
+				Log.w(TAG, "Page \"" + page.getPage_name() + "\" has unknown type \""
+						+ page.getPage_type() + "\" and is not shown in any section");
+			}
+
+		}
+		Log.i(TAG, "Pages loaded=" + pages_arry.size() + " facebook=" + pages_facebook.size()
+				+ " twitter=" + pages_twiter.size() + " youtube=" + pages_youtube.size()
+				+ " unshown=" + unshown);
 
 		// A new adapter is set rather than notifying the old one, since all four lists were
 		// recreated above.
